The UPI method list can show names and images and report taps, but it has no way to show which method is currently chosen. Every row looks the same before and after a choice, so a rider who returns to the list, or waits while a tap is handled, cannot tell which app is in use. Let a screen tell the list, by UPI type, which method is selected, change that later, or clear it. The selected row should stand out visually and be exposed as selected to accessibility services. Screens that select nothing must look and behave as today.

The adapter holds just two things, the list of payment methods and the click callback. When a row is bound, it takes the method at that position, puts its name in the text view, sets its image and attaches a click listener to the image. Nothing in that sequence depends on which method is in use, so every row is drawn by the same rule. A screen that knows the current choice has nowhere to put that knowledge, and the only thing that leaves the adapter is the type reported on a tap.

The natural key for a selection is the UPI type, because that is already what the callback reports. A screen can hand back the same string it receives from a tap, or one it has remembered. A position would be more fragile: the list is read at bind time and may change, so index 1 could come to mean a different method. I therefore keep a nullable selected type in the adapter and expose a setter, setSelectedUpiType, where null means no selection.

I considered having a tap select its row automatically, but decided against it. A tap is a request, and the screen may still reject it or fail to complete it, so a highlight that appears at once could be wrong. It would also change how existing screens look without their asking. LinkedWalletModalDialog builds this adapter through the current constructor and UpiMethodClickHandler implements the callback with its single string argument; both the constructor and the interface keep their shape, and neither has to know about selection.

For the look, I want something that needs no new drawable or layout. Dimming the rows that are not selected does that: the selected row keeps full alpha, while the name and image of the others go to 0.4. I apply the alpha to those two views and not to the row view, because RecyclerView's default item animator animates the row's own alpha when items are added or removed, and the two would interfere. The row view also gets its selected state set, which is what accessibility services read and what any state-dependent background would respond to.

Take three methods with types "a", "b" and "c". Today all three bind identically, whatever the screen knows. After the setter is called with "b", the second row has alpha 1 and is marked selected, while the first and third have alpha 0.4 and are not. Calling it with "c" dims the second row and restores the third. Calling it with null returns every row to alpha 1 and unselected, which is also the state when the setter is never used.

One awkward input is a type that matches nothing in the list, say "x" against the same three methods. If the rule were simply to dim whatever is not selected, all three rows would fade and the whole list would look disabled. So dimming applies only when some method in the list actually has the selected type; with "x" every row stays at full alpha. That means a scan of the list per bind, which is fine for a handful of payment apps and stays correct when the list contents change, as long as the adapter is notified for the rows concerned.

Changing the selection can affect any row, since going from nothing to "b" dims the others as well. I notify the full range, but with a payload, so that visible rows update only their marking. A plain notification would set the image again and replace the click listener. OnSingleClickListener probably remembers the last tap in its own instance, so replacing it right after a tap could let a quick second tap through, and that is exactly when a screen is likely to update the selection. A payload also keeps the default animator from cross-fading each row.

The payload path must not swallow other updates. It is taken only when the payload list is non-empty and holds nothing but the selection marker; anything else goes through the superclass to the full bind, which is what happens today. The full bind applies the marking too, so rows that scroll in later, and recycled holders left dimmed by an earlier row, come out right. Setting the type that is already selected returns early without notifying.

A test should pin down the alpha and selected state for no selection, a match, a switch, a clear and an unknown type. It should also check that a selection change leaves the image's listener in place, that a foreign payload still triggers a full bind, and that tapping a dimmed row's image still reports its type, because dimming marks a row as not chosen and does not make it unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UPI payment methods, each row with its name and image. The list passed in is
  * used as given and its size is the item count. Tapping a row's image reports that method's UPI
- * type through the OnClick callback.
+ * type through the OnClick callback. A screen may also mark one UPI type as selected, which dims
+ * the rows of the other methods.
  */
 package com.syvitia.quickride.androidapp.account.transfer;
 
@@ -16,7 +17,9 @@
 import com.syvitia.quickride.androidapp.linkedwallet.UpiPaymentMethod;
 import com.syvitia.quickride.androidapp.util.OnSingleClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewUtils;
 
@@ -27,6 +30,12 @@
      */
     public final List<UpiPaymentMethod> paymentMethods;
     public final OnClick onClickListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private String selectedUpiType;
 
     public UpiTransactionMethodAdapter(List<UpiPaymentMethod> paymentMethods, OnClick onClickListener) {
         this.paymentMethods = paymentMethods;
@@ -45,6 +54,7 @@
         holder.nameTextView.setText(upiPaymentMethod.getUpiMethodName());
         int image = upiPaymentMethod.getImage();
         holder.imageView.setImageResource(image);
+        bindSelection(holder, upiPaymentMethod);
         // Only the image reacts to taps, and the type of the method bound to this row is what gets
         // reported.
         holder.imageView.setOnClickListener(new OnSingleClickListener() {
@@ -53,6 +63,49 @@
                 onClickListener.onClick(upiPaymentMethod.getUpiType());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(UpiMethodViewHolder holder, int position, List<Object> payloads) {
+        // A row that is only being re-marked keeps its image and its click listener.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            bindSelection(holder, paymentMethods.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the method with the given UPI type as selected, or clears the selection if it is null.
+     * A type that is not in the list leaves every row undimmed.
+     */
+    public void setSelectedUpiType(String upiType) {
+        if (Objects.equals(selectedUpiType, upiType)) {
+            return;
+        }
+        selectedUpiType = upiType;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(UpiMethodViewHolder holder, UpiPaymentMethod upiPaymentMethod) {
+        boolean selected = isSelected(upiPaymentMethod);
+        float alpha = selected || !hasSelectedMethod() ? FULL_ALPHA : DIMMED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.nameTextView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+    }
+
+    private boolean isSelected(UpiPaymentMethod upiPaymentMethod) {
+        return selectedUpiType != null && selectedUpiType.equals(upiPaymentMethod.getUpiType());
+    }
+
+    private boolean hasSelectedMethod() {
+        for (UpiPaymentMethod upiPaymentMethod : paymentMethods) {
+            if (isSelected(upiPaymentMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
